The text-entry dialog always opens with an empty field and no hint, so it only fits when the user starts from nothing. For a rename or edit prompt the user has to retype the current value, and an empty prompt gives no clue about the expected input. Callers should be able to supply an optional starting text and an optional hint. The starting text should be easy to replace or keep as is. Existing callers that pass only a title and button labels must see exactly the dialog they get today.

Today newInstance stores three strings in the argument bundle: the title and the two button labels. onCreateDialog then builds an AlertDialog around a new EditText. It sets the input type to plain text and does nothing else to the field. So every dialog opens blank and without a hint. When the user confirms, the positive handler reads et.getText().toString() and passes it to the listener, which may be null. The only content the listener can receive is what the user typed from scratch.

That is a real gap for this dialog's one job. Editing an existing value, such as renaming something, is the most common use of a text prompt. With the current class a caller has no way to put the current name into the field. Apart from the listener set through setListener, arguments are the only channel into the dialog, and the EditText is a local created inside onCreateDialog, so a caller cannot reach it either. A hint is missing for the same reason.

I want two more optional strings to travel through the argument bundle the same way the title and labels already do, under keys "initialText" and "hint". The three-argument newInstance stays and delegates to a new five-argument form with null for both. That keeps every existing call compiling and behaving the same. I considered a setter like setListener, but the listener is the only thing held in a field, and it is lost when the fragment is recreated. Text that defines what the dialog shows belongs in the arguments, which the fragment framework restores. Putting it there also matches how the title is handled.

In onCreateDialog the hint is applied only when it is non-null, and the initial text only when it is non-null. A missing key in the bundle makes getString return null. So a dialog built by the old factory, or restored from arguments written before this change, keeps today's blank field. After setting the initial text I call selectAll on the field. Typing then replaces the suggestion outright, while confirming straight away keeps it. That matches how rename prompts usually behave, and it avoids leaving the cursor at the start of the text, where typing would insert rather than replace.

Here are two examples. newInstance("Rename", "OK", "Cancel") still gives an empty field with no hint, and an immediate confirm calls onInput(""), exactly as now. newInstance("Rename", "OK", "Cancel", "notes.txt", "File name") shows "notes.txt" fully selected. Confirming without typing calls onInput("notes.txt"). Typing "a" first replaces the selection, so the listener gets "a". If the user clears the field, the hint "File name" appears and confirming gives "".

Some edge cases. An empty initial text is not null, so setText("") runs and selectAll selects nothing. The result is the same as a blank field. The hint and the initial text are independent, and either can be given alone. The input type is still set before the text, so the text goes into a single-line plain field as before. The listener still gets the raw text with no trimming. If the user confirms untouched, that raw text is the initial text, so I extend the OnInputListener comment to say so.

Recreation deserves a note. The EditText has no id, so its typed content is probably not restored by the view hierarchy. onCreateDialog rebuilds the field from the arguments, which means after a rotation it shows the initial text again rather than blank. The inline comment already explains that the text lives only in this view. I extend it to say that each build starts over from the initial text, so the comment stays accurate. Keeping typed text across recreation is a separate matter, and I leave it out.

The class header comment describes the bundle as holding the title and button labels, and the field as a fresh plain-text field. Both statements need updating to mention the optional initial text and hint, or the comment becomes false. The new factory gets a short doc comment saying that either extra may be null.

A test should pin down a few things. The three-argument factory leaves "initialText" and "hint" absent or null in the arguments, and its built field has empty text and no hint. The five-argument factory stores both values. The built EditText shows the initial text with the selection running from 0 to its length, and shows the given hint. Clicking the positive button with no edits delivers the initial text to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Text-entry dialog held in a DialogFragment. newInstance puts the title and button labels in the
- * argument bundle, and onCreateDialog builds an AlertDialog around a fresh plain-text field. The
- * positive button passes the field's text to the listener set through setListener. The negative
- * button dismisses without any callback.
+ * Text-entry dialog held in a DialogFragment. newInstance puts the title and button labels, and
+ * optionally an initial text and a hint, in the argument bundle, and onCreateDialog builds an
+ * AlertDialog around a fresh plain-text field that starts with the initial text, if any, fully
+ * selected. The positive button passes the field's text to the listener set through setListener.
+ * The negative button dismisses without any callback.
  */
 package app.dialogs;
 
@@ -18,18 +19,30 @@
 public class InputDialog extends DialogFragment {
 
     /**
-     * Receives the raw text, which may be empty; no trimming or validation is done.
+     * Receives the raw text, which may be empty; no trimming or validation is done. If the dialog
+     * was given an initial text and the user confirms without editing, that text comes back as is.
      */
     public interface OnInputListener {
         void onInput(String val);
     }
 
     public static InputDialog newInstance(String title, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, positiveButtonText, negativeButtonText, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts out holding initialText and shows hint
+     * while it is empty. Either may be null, which leaves the field blank or without a hint.
+     */
+    public static InputDialog newInstance(String title, String positiveButtonText, String negativeButtonText,
+            String initialText, String hint) {
         InputDialog inputDialog = new InputDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("positiveButtonText", positiveButtonText);
         args.putString("negativeButtonText", negativeButtonText);
+        args.putString("initialText", initialText);
+        args.putString("hint", hint);
         inputDialog.setArguments(args);
         return inputDialog;
     }
@@ -47,9 +60,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // A new field is created on each dialog build, so the entered text lives only in this
-        // view, and the positive click handler reads it through this final local.
+        // view, and the positive click handler reads it through this final local. Each build
+        // starts the field again from the initial text in the arguments, not from earlier typing.
         final EditText et = new EditText(getActivity());
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        final String hint = getArguments().getString("hint");
+        if (hint != null) {
+            et.setHint(hint);
+        }
+        final String initialText = getArguments().getString("initialText");
+        if (initialText != null) {
+            et.setText(initialText);
+            // Selecting everything lets the user replace the suggestion by just typing, or keep
+            // it by confirming straight away.
+            et.selectAll();
+        }
         builder.setView(et);
 
         builder.setTitle(getArguments().getString("title")).setPositiveButton(getArguments().getString("positiveButtonText"), new DialogInterface.OnClickListener() {
